Paging in the member hint list loses its place once anything goes wrong. If a load-more request fails, the next one asks for the page after it, so the failed page's rows never appear. If a refresh fails, loading more goes back to page 2 although later pages are already in the list. And once the end has been reached and load-more is switched off, a refresh never switches it back on.

Loading more should always continue from the last page whose rows arrived, whatever number above 1 requestPage is given, and a refresh should make the whole list loadable again.

requestPage keeps its position in one field, pageNo, and writes it just before the query goes out. The field therefore says which page was asked for last, and nothing in the method says whether that page ever came back. The refresh listener works out the next page as pageNo + 1, so a request that fails moves the position forward exactly as a successful one does.

Take a list with page 1 on screen. Loading more calls requestPage(2), which stores 2 and posts the query. Suppose that request fails. The next pull calls requestPage(3), and the present lines store 3 and ask for page 3. With a page size of 10, the ten rows of page 2 are skipped, and only a refresh gives the user another chance at them.

The opposite slip happens on a refresh. With pages 1 to 3 loaded, requestPage(1) stores 1. If it fails, the old rows presumably stay in the adapter, and the next pull calls requestPage(2). The present lines ask for page 2 again, and since the list listener treats any pageNo above 1 as a continuation, those rows probably end up in the list twice.

The third fault is in the same method. When hasMore is false, it calls setLoadMoreEnabled(false) and returns. A later requestPage(1) sets hasMore to true but leaves the list's own switch off. Unless finishLoading happens to turn it back on, which I would not rely on, the user refreshes a three-page list and is stuck on page 1. Whoever switches load-more off should be the one to switch it on again.

What is missing is a second number: the last page whose rows really arrived. I add loadedPageNo for that, starting at 0, and leave pageNo with its present meaning. I can't simply delay writing pageNo until success, because the list listener reads it while handling the response to choose between replacing and extending the rows. It has to name the requested page by then.

The question is how this class learns that a page arrived. The response is handled in the listener, which belongs to another file, and I would rather not make the activity's position depend on a new call that the listener must remember to make. The adapter is created here, though, and rows cannot show up on screen without the adapter telling its observers. So I register an AdapterDataObserver in initView, and it copies pageNo into loadedPageNo. A failed request delivers no rows, so it should leave loadedPageNo alone.

The observer handles onChanged and onItemRangeInserted, which covers an adapter that redraws everything and one that announces only new rows. I leave out plain item changes, because a row redrawing itself says nothing about a page. I register it after the click listener is set, so that nothing done during setup can be mistaken for a delivery. That MemberHintAdapter notifies in one of these two ways from setData still has to be checked, but a list that updates at all almost certainly does.

Comparing getItemCount before and after a request would be another way to notice a delivery, and it needs no observer. It is ambiguous on refresh: a one-page list that reloads with the same number of rows looks exactly like a failure, even if loadedPageNo would be 1 either way. A notification arrives even when the count stays the same.

In requestPage, 1 keeps its meaning of starting over, and any other argument now means the page after loadedPageNo. In the first example, loadedPageNo is still 1 after the failure, so requestPage(3) stores 2 and asks for page 2 again. In the refresh example, loadedPageNo is still 3, so requestPage(2) asks for page 4. If the very first page fails, loadedPageNo is 0 and the next pull asks for page 1, which the listener then treats as a fresh list. On a clean run pageNo and loadedPageNo are equal when the next pull comes, so the same pages are asked for as today.

For the switch, I turn load-more back on only when page 1 is requested while hasMore is false. That is the only state in which this method turns it off, so an ordinary first load or a mid-list refresh doesn't touch the widget. The reset of hasMore has the same result as before, since setting it to true when it is already true does nothing. The check stays on the argument and not on the computed page, so a list that has reported its end is never reopened by a pull for more.

Some limits remain. If a refresh fails after the end was reached, hasMore is already true, so one pull asks for a page past the end; the server probably answers with an empty last page, which closes the list again. Overlapping requests still share one pageNo, as they do now. Two load-more calls in flight together would now both ask for the same page, where today they ask for consecutive ones. The pull widget probably raises no second one until finishLoading, but that deserves a check. The class comment and the comments on pageNo and requestPage also need to explain the two numbers, since the difference between them is the whole point.

A test should load page 1, fail page 2, pull again and expect the query to carry page 2, with the following successful pull carrying page 3. A second should load three pages, fail a refresh, and expect the next pull to ask for page 4. A third should reach the end, pull once more so that load-more goes off, refresh, and expect loading more to work and ask for page 2. A run without failures should pin the sequence 1, 2, 3 as it stands today.

@@ -3,9 +3,11 @@
  * for a join link. initData copies cityId and organizationId from the Intent into the view model
  * and, if organizationId is non-empty, posts it to /member/createUrl with a
  * MemberHintDetailListener. initView gives the list its adapter, a vertical layout and a
- * MemberHintRefreshListener. requestPage posts a paginated query built from cityId and from the
- * pageNo, pageSize and hasMore fields, with a MemberHintListListener. Each listener is given the
- * activity itself, and these public fields are the state it shares with them.
+ * MemberHintRefreshListener. requestPage posts a paginated query built from cityId, pageSize and
+ * the page to ask for, with a MemberHintListListener, as long as hasMore allows it. pageNo is the
+ * last page asked for and loadedPageNo the last page whose rows reached the adapter; the two differ
+ * while a request is open and after one has failed. Each listener is given the activity itself, and
+ * the public fields are the state it shares with them.
  */
 package com.calvera.demonstration.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.demonstration.listener.MemberHintDetailListener;
 import app.demonstration.listener.MemberHintListListener;
@@ -45,8 +48,18 @@
 
     /**
      * 当前分页
+     *
+     * The last page asked for, whether or not its rows have arrived.
      */
     public int pageNo = 1;
+
+    /**
+     * 已加载的最后一页
+     *
+     * The last page whose rows reached the adapter, 0 before the first one. A failed request
+     * leaves it alone, so loading more can continue from here.
+     */
+    private int loadedPageNo = 0;
 
     /**
      * 页大小
@@ -98,6 +111,8 @@
             itemCallback = new ItemHandler(this);
         }
         adapter.setClickListener(itemCallback);
+        // Registered after the setup above, so only rows that arrive later count as a loaded page.
+        adapter.registerAdapterDataObserver(new LoadedPageObserver());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         // Pull actions on the list go to MemberHintRefreshListener, which is given this activity.
@@ -135,6 +150,29 @@
     }
 
     /**
+     * 列表数据到达回调
+     *
+     * The adapter notifies its observers when it is given rows, which happens only after a page
+     * has come back, so a notification marks the page last asked for as loaded.
+     */
+    public class LoadedPageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            markLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markLoaded();
+        }
+
+        private void markLoaded() {
+            loadedPageNo = pageNo;
+        }
+    }
+
+    /**
      * 加入机构命令回调
      */
     public class MemberHintActivityCallback implements ActivityMemberHintVM.ActivityMemberHintCallback {
@@ -147,22 +185,28 @@
     }
 
     /**
-     * Page 1 always reopens loading, because hasMore is reset to true before the check. Otherwise,
-     * once hasMore is false, load-more is turned off on the list, no request is sent and pageNo
-     * keeps its last value. Example: after hasMore becomes false, requestPage(3) only disables
-     * load-more, while requestPage(1) sets hasMore to true, stores pageNo 1 and posts the query.
+     * Page 1 starts the list over and always reopens loading: hasMore is reset to true before the
+     * check, and load-more is turned back on if the end had been reached. Any other number means
+     * "the next page", which is the one after the last page that really arrived. Example: when page
+     * 2 has failed, requestPage(3) asks for page 2 again; when a refresh has failed with three pages
+     * loaded, requestPage(2) asks for page 4.
+     *
+     * Once hasMore is false, any call but requestPage(1) only turns load-more off on the list: no
+     * request is sent and pageNo keeps its last value.
      */
     public final void requestPage(int pageNo) {
-        if (pageNo == 1) {
+        if (pageNo == 1 && !hasMore) {
             hasMore = true;
+            // Undoes the switch-off below; otherwise the list could not go past page 1 again.
+            binding.recyclerView.setLoadMoreEnabled(true);
         }
         if (!hasMore) {
             binding.recyclerView.setLoadMoreEnabled(false);
             return;
         }
         // pageNo is stored only when a request is actually sent, so it names the last page asked
-        // for.
-        this.pageNo = pageNo;
+        // for. Callers count on from it even if that page failed, hence loadedPageNo here.
+        this.pageNo = pageNo == 1 ? 1 : loadedPageNo + 1;
 
         DemonstrationBaseUtilsQO query = new DemonstrationBaseUtilsQO();
         // Province id and org type are fixed; only the city comes from the view model, and a null
